The interval tests stress the inclusive-ends rule only in the middle of the data. They never check intervals that share an end day, intervals that sit next to each other with no gap, or intervals that start and end on the same point. They also skip the first and last points and indexes, negative indexes, shifts across a month end, and spans across a year end. Off-by-one mistakes at these edges are the likeliest way inclusive ends break, and nothing here would catch them. The suite should pin down the boundary behaviour for dates, months and UTC seconds.

The header comment says intervals include both ends and that every length and point count relies on that. The checks only partly follow through. For dates, `a` is 1..5 and the edge cases are `a.contains(jan(5))` true and `a.contains(jan(6))` false. That covers the upper end only. Nothing checks that the start day itself is inside, or that the day before the start is outside. An implementation with an exclusive lower bound would pass every assertion in `dateIntervalJob` that involves `contains`.

The same holds for overlap and ordering. The data is chosen so that `a` and `b` overlap by three days (3..5) and `a` and `c` are apart by a gap of 6..8. Comparing with `<` instead of `<=` anywhere would not change these results. The two cases that do depend on it are never asked. One is an interval sharing exactly the end day, 1..5 and 5..9. The other is an interval starting the day after, 1..5 and 6..9. With inclusive ends, the first pair overlaps in the single day 5, so `intersect` gives 5..5 and `isBefore` is false. The second pair does not overlap, so `intersect` gives `DateInterval.NIL`, `isBefore` is true, and `join` gives 1..9 with no gap to bridge.

Single-point intervals also matter. For dates, an interval from day 5 to day 5 should be one day long and list one point. `get(0)` should return day 5 and `get(1)` should be out of bounds. It should also survive an encode and decode round trip as "2024-01-05#2024-01-05", following the "#" pattern the existing encode assertion shows. Today the only single-point case whose points are checked is the UTC one at the very end, and it checks only `toListOfPoints`.

Indexing is only probed at the top. `a.get(4)` is the fifth day and `a.get(5)` throws `IndexOutOfBoundsException`. But `get(0)` is never asked, and neither is a negative index. I want `a.get(0)` to equal `jan(1)` and `a.get(-1)` to throw the same exception as `a.get(5)`, so both ends of the index range are pinned. For the month interval `winter`, only `get(2)` and the size 4 are checked. I add `get(0)` as November 2023, `get(3)` as February 2024 and `get(4)` throwing. I also compare the whole point list, because a list of the right size could still hold the wrong months or the wrong order across the year end.

Shifting is tested only inside January. `a.add(Days.valueOf(3))` moves 1..5 to 4..8, and nothing there crosses a month boundary. I add a shift by 30 days. Under the current rule it should give 31 January to 4 February, and its `toPeriod` should still be `Days.valueOf(5)`. That pins down that `add` moves both ends by calendar days and keeps the length.

Construction has two edges missing. The comment says `safeValueOf` swaps reversed ends and `tryValueOf` refuses them. Neither claim is checked for the friendly input: `safeValueOf` with ends already in order must give the same interval, and `tryValueOf` with equal ends must succeed, since a single day is a valid interval. I state both and reword the comment so it describes all four assertions.

For text, only `a` is checked, and `a` starts on the first of the month. Rather than add more literal strings, I round-trip `b` (3..8) through `encode`/`decode` and through `format`/`parse` with the German context. That catches a formatter and parser that disagree about a day other than the first without tying the test to one more hardcoded text.

For months, the only `contains` check is December, which sits inside `winter`. I add both end months, November 2023 and February 2024, as contained and March 2024 as not contained. That mirrors the date checks and tests the inclusive rule at month granularity.

For UTC seconds, `minute` runs from 00:00:00 to 00:00:59 and only 00:00:30 is tested for `contains`. I add the start second and the end second as inside, and 23:59:59 on 31 December 2023 and 00:01:00 as outside. These four points are the places where an inclusive second interval can go wrong. The existing `toPeriod` of one minute relies on the end second counting.

The boundary cases for dates that do not fit the flow of `dateIntervalJob` go into their own test method. These are the touching and adjacent pairs, the single-day interval, and an interval across the year end. Keeping them apart keeps the existing method readable and gives a failure message that names the boundary area. The year-end interval, 30 December 2023 to 2 January 2024, should be four days long and list four points in order. It should format as "30.12.2023--02.01.2024" in the German context, following the dd.MM.yyyy pattern the existing format assertion shows. Converted to months, it should touch December 2023 and January 2024, in line with the existing comment that converting a date interval to months keeps the months it touches.

I use only calls the file already makes in the same way on the same types. For dates these are `overlaps`, `intersect`, `isBefore`, `join`, `toPeriod`, `toListOfPoints`, `get`, `encode`, `DateInterval.TYPE.decode`/`parse`, `format` and `MonthInterval.TYPE.convert`. For month intervals, `contains` takes a `MonthInterval`, and for UTC intervals it takes a `UTC` point. I build single-day date intervals with the two-argument `valueOf`, because the one-argument form is only used for months and UTC here. No new imports are needed: `assertFalse`, `assertSame`, `assertThrows`, `ReadableDataList`, `IList`, `Month` and `Days` are all imported already.

Two examples make the expectations concrete. For `a` = 1..5 and `adjacent` = 6..9, the new checks expect `overlaps` false, `intersect` the same object as `NIL`, `isBefore` true and `join` equal to 1..9. If the implementation treated the end as exclusive in `overlaps` but inclusive in `join`, the touching pair 1..5 and 5..9 would report no overlap. The new `assertTrue(a.overlaps(touching))` would fail, although every current assertion still passes. For `winter`, today only size 4 and `get(2)` = January 2024 are asserted. Now the full list Nov, Dec, Jan, Feb and `get(4)` throwing are asserted too. None of the existing checks is dropped or loosened. I extend the header comment to say that shared ends overlap, adjacent intervals do not, and an interval may start and end on the same point.

@@ -1,8 +1,9 @@
 /*
  * Checks intervals over dates, months and UTC seconds: membership, overlap, intersection, join,
  * ordering, length as a period, indexed points, shifting, text forms and conversions between them.
- * Intervals include both ends, and every length and point count below relies on that. jan builds a
- * January 2024 date to keep the test data short.
+ * Intervals include both ends, and every length and point count below relies on that: intervals
+ * sharing an end day overlap in that day, adjacent ones do not, and an interval may start and end
+ * on the same point. jan builds a January 2024 date to keep the test data short.
  */
 package ln.base_data.time.interval;
 
@@ -49,6 +50,9 @@
 		// Both ends are inside, so 5 is contained and 6 is not.
 		assertTrue(a.contains(jan(5)));
 		assertFalse(a.contains(jan(6)));
+		// The first day is inside as well, and the day before it is not.
+		assertTrue(a.contains(jan(1)));
+		assertFalse(a.contains(Date.valueOf(2023, 12, 31)));
 		assertTrue(a.overlaps(b));
 		assertTrue(DateInterval.valueOf(jan(2), jan(3)).overlaps(a));
 		assertFalse(a.overlaps(c));
@@ -68,11 +72,22 @@
 		assertEquals(ReadableDataList.valueOf(IList.of(jan(1), jan(2), jan(3), jan(4), jan(5))), a.toListOfPoints());
 		assertEquals(jan(5), a.get(4));
 		assertThrows(IndexOutOfBoundsException.class, () -> a.get(5));
+		// Index 0 is the start day, and a negative index is out of bounds as well.
+		assertEquals(jan(1), a.get(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> a.get(-1));
 		// Adding 3 days moves both ends, so 1..5 becomes 4..8.
 		assertEquals(DateInterval.valueOf(jan(4), jan(8)), a.add(Days.valueOf(3)));
-		// safeValueOf swaps reversed ends, while tryValueOf refuses them.
+		// Adding 30 days carries the ends over the month boundary, so 1..5 becomes 31 January to
+		// 4 February and keeps its five days.
+		DateInterval shifted = a.add(Days.valueOf(30));
+		assertEquals(DateInterval.valueOf(jan(31), Date.valueOf(2024, 2, 4)), shifted);
+		assertEquals(Days.valueOf(5), shifted.toPeriod());
+		// safeValueOf swaps reversed ends and keeps ordered ones, while tryValueOf refuses
+		// reversed ends but accepts equal ones.
 		assertEquals(DateInterval.valueOf(jan(1), jan(5)), DateInterval.safeValueOf(jan(5), jan(1)));
+		assertEquals(a, DateInterval.safeValueOf(jan(1), jan(5)));
 		assertThrows(InvalidDataException.class, () -> DateInterval.tryValueOf(jan(5), jan(1)));
+		assertEquals(DateInterval.valueOf(jan(5), jan(5)), DateInterval.tryValueOf(jan(5), jan(5)));
 
 		// encode separates the ends with "#" and format with "--"; parse accepts an unpadded day
 		// and month.
@@ -80,6 +95,9 @@
 		assertEquals(a, DateInterval.TYPE.decode("2024-01-01#2024-01-05"));
 		assertEquals("01.01.2024--05.01.2024", a.format(GERMAN).stringValue());
 		assertEquals(a, DateInterval.TYPE.parse("1.1.2024--5.1.2024", GERMAN));
+		// Both text forms survive a round trip for an interval that does not start on the first.
+		assertEquals(b, DateInterval.TYPE.decode(b.encode()));
+		assertEquals(b, DateInterval.TYPE.parse(b.format(GERMAN).stringValue(), GERMAN));
 		// A month converts to its first through last day, 1..29 for February 2024.
 		assertEquals(DateInterval.valueOf(Date.valueOf(2024, 2, 1), Date.valueOf(2024, 2, 29)), DateInterval.TYPE.convert(Month.valueOf(2024, 2)));
 	}
@@ -92,7 +110,16 @@
 		assertEquals(Months.valueOf(4), winter.toPeriod());
 		assertEquals(Month.valueOf(2024, 1), winter.get(2));
 		assertEquals(4, winter.toListOfPoints().size());
+		// The points run across the year end in order, and get stops after the fourth.
+		assertEquals(ReadableDataList.valueOf(IList.of(Month.valueOf(2023, 11), Month.valueOf(2023, 12), Month.valueOf(2024, 1), Month.valueOf(2024, 2))), winter.toListOfPoints());
+		assertEquals(Month.valueOf(2023, 11), winter.get(0));
+		assertEquals(Month.valueOf(2024, 2), winter.get(3));
+		assertThrows(IndexOutOfBoundsException.class, () -> winter.get(4));
 		assertTrue(winter.contains(MonthInterval.valueOf(Month.valueOf(2023, 12))));
+		// Both end months are contained, and the month after the end is not.
+		assertTrue(winter.contains(MonthInterval.valueOf(Month.valueOf(2023, 11))));
+		assertTrue(winter.contains(MonthInterval.valueOf(Month.valueOf(2024, 2))));
+		assertFalse(winter.contains(MonthInterval.valueOf(Month.valueOf(2024, 3))));
 		assertEquals("11.2023--02.2024", winter.format(GERMAN).stringValue());
 		assertEquals(DateInterval.valueOf(Date.valueOf(2023, 11, 1), Date.valueOf(2024, 2, 29)), DateInterval.TYPE.convert(winter));
 		// Converting a date interval to months keeps the months it touches, January for 1..5.
@@ -103,6 +130,11 @@
 		UTC_Interval minute = UTC_Interval.valueOf(start, UTC.valueOf(2024, 1, 1, 0, 0, 59));
 		assertEquals(Time.valueOf(0, 1, 0), minute.toPeriod());
 		assertTrue(minute.contains(UTC.valueOf(2024, 1, 1, 0, 0, 30)));
+		// Both end seconds are inside, while the second before and the second after are not.
+		assertTrue(minute.contains(start));
+		assertTrue(minute.contains(UTC.valueOf(2024, 1, 1, 0, 0, 59)));
+		assertFalse(minute.contains(UTC.valueOf(2023, 12, 31, 23, 59, 59)));
+		assertFalse(minute.contains(UTC.valueOf(2024, 1, 1, 0, 1, 0)));
 		// The German context shows these UTC times one hour later, at 01:00 in January.
 		assertEquals("01.01.2024 01:00:00--01.01.2024 01:00:59", minute.format(GERMAN).stringValue());
 		assertEquals(minute, UTC_Interval.TYPE.decode(minute.encode()));
@@ -115,4 +147,39 @@
 		assertThrows(UnsupportedOperationException.class, minute::toListOfPoints);
 		assertEquals(ReadableDataList.valueOf(IList.of(start)), UTC_Interval.valueOf(start).toListOfPoints());
 	}
+
+	@Test
+	void touchingAdjacentAndSingleDayIntervals() throws Exception {
+		DateInterval a = DateInterval.valueOf(jan(1), jan(5));
+		// touching shares day 5 with a, so inclusive ends make them overlap in exactly that day.
+		DateInterval touching = DateInterval.valueOf(jan(5), jan(9));
+		assertTrue(a.overlaps(touching));
+		assertTrue(touching.overlaps(a));
+		assertEquals(DateInterval.valueOf(jan(5), jan(5)), a.intersect(touching));
+		assertFalse(a.isBefore(touching));
+		// adjacent starts the day after a ends: no day is shared, so they do not overlap and a
+		// comes before it, and join has no gap to close, spanning 1..9.
+		DateInterval adjacent = DateInterval.valueOf(jan(6), jan(9));
+		assertFalse(a.overlaps(adjacent));
+		assertSame(DateInterval.NIL, a.intersect(adjacent));
+		assertTrue(a.isBefore(adjacent));
+		assertEquals(DateInterval.valueOf(jan(1), jan(9)), a.join(adjacent));
+
+		// A single day is one day long and one point, at index 0 only.
+		DateInterval day = DateInterval.valueOf(jan(5), jan(5));
+		assertEquals(Days.valueOf(1), day.toPeriod());
+		assertEquals(ReadableDataList.valueOf(IList.of(jan(5))), day.toListOfPoints());
+		assertEquals(jan(5), day.get(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> day.get(1));
+		assertEquals("2024-01-05#2024-01-05", day.encode());
+		assertEquals(day, DateInterval.TYPE.decode(day.encode()));
+
+		// An interval across the year end counts days from both years: 30.12.2023 to 2.1.2024 is
+		// four days, and it touches two months.
+		DateInterval newYear = DateInterval.valueOf(Date.valueOf(2023, 12, 30), jan(2));
+		assertEquals(Days.valueOf(4), newYear.toPeriod());
+		assertEquals(ReadableDataList.valueOf(IList.of(Date.valueOf(2023, 12, 30), Date.valueOf(2023, 12, 31), jan(1), jan(2))), newYear.toListOfPoints());
+		assertEquals("30.12.2023--02.01.2024", newYear.format(GERMAN).stringValue());
+		assertEquals(MonthInterval.valueOf(Month.valueOf(2023, 12), Month.valueOf(2024, 1)), MonthInterval.TYPE.convert(newYear));
+	}
 }
